A home-page group is an ordinary subject entry with a type, a title and a list of children, but it offers no help in acting as one. Every screen has to sort subjects into groups itself, cope with a child list that may be null, search for a subject by id and reset flags by hand so that only one stays selected. Groups should be buildable from a flat list of subjects, able to take further children, find a child by id, and keep and report a single selected child. Existing accessors must behave as they do today.

The class plays two roles. It is a subject with its own ids and texts, and through type, title and subjectsInfoList it can also head a group of further SubjectsInfo entries. The second role is only storage today: the group fields have accessors, flag has accessors, and nothing connects them. Whatever makes a group a group has to be done by the code that uses it.

That work is already being done outside. HomePageFragment creates an empty SubjectsInfo, compares group titles with equals, checks the child list against null, and reads the school and department ids from the first child when it opens the free course list. These are rules about groups rather than about a screen, so I want them to live beside the fields they concern.

The null check is a direct result of the present field. subjectsInfoList has no initialiser, so an entry that has never been given a list returns null from its getter. I do not want to change that by starting with an empty list, because a caller may use null to tell a plain subject from a group. The new hasSubjects method answers the question for both null and empty, and addSubject creates the list only when the first child arrives.

Selection has a similar gap. The comment on setFlag says the flag is independent of any other entry's flag, and that is exactly how it behaves. Take a group with children whose ids are "11", "12" and "13", where "11" is already flagged. Calling setFlag(true) on "12" today leaves "11" and "12" both true, and it is up to the caller to go back and reset "11".

With the new lines, selectSubject("12") on that group finds the child and then walks the list, setting each flag to whether that entry is the one found. The flags end as false, true, false, the method returns true, and selectedSubject returns the entry with id "12". Calling selectSubject("99") returns false before any flag is touched, so "11" stays selected. I prefer that to clearing everything, because a stale id should not cost the user a valid choice.

I considered making setFlag itself enforce the single selection. It cannot do so cleanly: a child holds no reference to its group, and adding one would mean a new field and a second relation to keep in step. It would also change what current callers of setFlag get, and some list may legitimately allow several marks. So setFlag keeps its meaning, and the exclusive behaviour belongs to the group, which does know its children.

Building groups is the larger piece. groupSubjects takes a flat list and returns heads in the order in which each group first appears, with children in input order. Given three subjects of type "1" titled "Math", "Art" and "Math", it returns two heads, "Math" with the first and third subjects and "Art" with the second. The present lines offer no such operation; a caller gets there only with its own nested loops.

The grouping key is type and title together. Title alone would be closer to the comparison in HomePageFragment, but that fragment also passes both type and title on when it starts the free course list. If two subjects shared a title and had different types, a head could carry only one of the types and would open the wrong list for the other. Using both keeps a head truthful about all its children. I compare with Objects.equals, so subjects with no type or title fall into a group of their own instead of failing. That class needs Android API level 19, which the project's minimum probably satisfies but which should be checked.

A linear search over the heads found so far is enough here. A map would need a combined key, and a home page probably has only a handful of groups, so the extra structure would buy nothing. Each head is a fresh instance carrying just type, title and children; the subjects themselves are placed in it unchanged. Because a head is created only when there is a subject to put in it, reading the first child of a returned group is always safe.

Lookup by id needs a rule for missing ids. matchesId is false when subject_id is null, so searching for null never lands on a child that merely lacks an id. Ids need not be unique within a list either, since the class does not forbid it. findSubject returns the first match, and selection compares by identity with that match, so two children with the same id do not both become selected. I leave duplicates in place in addSubject, because dropping an entry silently would be a surprise.

All of this works on direct children only. The type allows groups inside groups, and a recursive search would have to worry about a list that leads back to itself, which setSubjectsInfoList does nothing to prevent. The only use I know of reads one level, so I state the limit in the field's comment rather than build a tree walk nobody needs.

addSubject appends to the list the group already holds, not to a copy. If a caller set its own list, that caller sees the new child too, which matches how the plain getter and setter share the reference. The price is that a fixed-size list passed to the setter makes the addition throw UnsupportedOperationException. Copying would avoid this but would quietly detach any adapter that works on the same list, so I keep sharing and say so in the comment.

These objects are probably filled from a server response by field name. For that reason I add no fields, and I avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not take them for properties. Anything already written out or read in should therefore keep its shape. The comments on the file, the child list and setFlag need small updates so that they describe the group behaviour as it then is.

Tests should pin down the group order and child order for interleaved titles, the split when titles match but types differ, and an empty input giving an empty result. For selection they should cover moving the choice from one child to another, an unknown id leaving the flags alone, duplicate ids marking only the first, and a group with no list returning null from both findSubject and selectedSubject. One more check should confirm that setFlag still affects only its own entry and that a new instance still returns null for its child list.

@@ -1,13 +1,16 @@
 /*
  * Subject record that also serves as a home-page group. Besides the subject's own ids, names,
  * code, cover, texts, dates and int markers, it can hold one CoursesInfo, and type, title and
- * subjectsInfoList let one instance head a group of further SubjectsInfo entries. flag marks
+ * subjectsInfoList let one instance head a group of further SubjectsInfo entries. Groups can be
+ * built here from a flat list, and a group can find and select its own children. flag marks
  * selection. Most fields have setters so instances can be built or adjusted in code; name, intro,
  * slogan, num, started_at and is_free are read-only.
  */
 package com.taltavia.app.data.course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学科
@@ -40,17 +43,44 @@
      * A single CoursesInfo, not a list.
      */
     private CoursesInfo courses;
-    // 首页课程分组
+    // 首页课程分组，type 和 title 都相同的学科归为一组
     private String type;
     private String title;
     /**
      * Self-referencing list: a group entry holds child SubjectsInfo items here, and the type
-     * itself puts no limit on nesting depth.
+     * itself puts no limit on nesting depth. It stays null until a list is set or a first child is
+     * added. Lookup and selection on a group cover its direct children only.
      */
     private List<SubjectsInfo> subjectsInfoList;
     // 是否选中
     private boolean flag;
 
+    /**
+     * Collects a flat list of subjects into home-page groups, one per distinct pair of type and
+     * title. Groups come in order of first appearance and children keep their input order. Each
+     * group is a new entry that carries only type, title and its children, and is never empty.
+     */
+    public static List<SubjectsInfo> groupSubjects(List<SubjectsInfo> subjects) {
+        List<SubjectsInfo> groups = new ArrayList<>();
+        for (SubjectsInfo subject : subjects) {
+            SubjectsInfo group = null;
+            for (SubjectsInfo candidate : groups) {
+                if (candidate.sharesGroup(subject)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new SubjectsInfo();
+                group.setType(subject.getType());
+                group.setTitle(subject.getTitle());
+                groups.add(group);
+            }
+            group.addSubject(subject);
+        }
+        return groups;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -75,6 +105,13 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * An entry without a subject_id matches nothing, not even null.
+     */
+    private boolean matchesId(String id) {
+        return subject_id != null && subject_id.equals(id);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -171,6 +208,13 @@
         this.title = title;
     }
 
+    /**
+     * Two entries belong to the same group when both type and title agree; null equals null.
+     */
+    private boolean sharesGroup(SubjectsInfo other) {
+        return Objects.equals(type, other.type) && Objects.equals(title, other.title);
+    }
+
     public List<SubjectsInfo> getSubjectsInfoList() {
         return subjectsInfoList;
     }
@@ -179,15 +223,76 @@
         this.subjectsInfoList = subjectsInfoList;
     }
 
+    /**
+     * True when this entry heads a group with at least one child.
+     */
+    public boolean hasSubjects() {
+        return subjectsInfoList != null && !subjectsInfoList.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list if there is none yet. A list given to
+     * setSubjectsInfoList is extended in place, so it has to be modifiable.
+     */
+    public void addSubject(SubjectsInfo subject) {
+        if (subjectsInfoList == null) {
+            subjectsInfoList = new ArrayList<>();
+        }
+        subjectsInfoList.add(subject);
+    }
+
+    /**
+     * Returns the first direct child with the given subject_id, or null if there is none.
+     */
+    public SubjectsInfo findSubject(String id) {
+        if (hasSubjects()) {
+            for (SubjectsInfo subject : subjectsInfoList) {
+                if (subject.matchesId(id)) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
     /**
-     * Defaults to false and changes only through this setter, independent of any other entry's
-     * flag.
+     * Defaults to false. Marks this entry alone and leaves every other entry's flag as it is; use
+     * selectSubject on the group to keep the selection to one child.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Makes the first child with the given subject_id the only selected one in this group.
+     * Returns false and leaves the selection as it is when no child has that id.
+     */
+    public boolean selectSubject(String id) {
+        SubjectsInfo target = findSubject(id);
+        if (target == null) {
+            return false;
+        }
+        for (SubjectsInfo subject : subjectsInfoList) {
+            subject.setFlag(subject == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected direct child, or null if none is selected.
+     */
+    public SubjectsInfo selectedSubject() {
+        if (hasSubjects()) {
+            for (SubjectsInfo subject : subjectsInfoList) {
+                if (subject.isFlag()) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
 }
